When the undo bar hides itself after its delay runs out, the token is simply dropped and the host is never told. A host that defers an action, such as sending a message, until undo is no longer possible has no clean moment to commit it. Hosts need an optional notice when the undo window expires, carrying the token.

The hide timer is a Runnable posted on a Handler, and its run method only calls hideUndoBar(false). That call clears undoToken and fades the bar out, so when the delay expires the token disappears without any callback. The only notice a host ever gets is UndoListener.onUndo, when the user presses undo. A host that wants to act once the undo window closes has to guess with its own timer, and that timer drifts from the bar's, because every showUndoBar call restarts the countdown.

The obvious fix would be a second method on UndoListener. But both activities that use the bar implement that interface directly, so a new abstract method would break them. I prefer a separate, optional interface, TimeoutListener, with one method that receives the token, set through a setter that accepts null to clear it. Hosts that don't care change nothing. The timeout path then reads the token before hiding, as the undo click already does, because hideUndoBar nulls it. It hides the bar and then calls the listener if one is set. Calling the listener after hiding means the bar is already going away when the host reacts, and a host may safely call showUndoBar from the callback.

Edge cases: only the timer's run method calls the listener. An undo press or an explicit hideUndoBar probably cancels the pending runnable first, so neither should report a timeout. I still want to confirm that, and also confirm that a second showUndoBar replaces the earlier token without reporting it. A bar brought back by onRestoreInstanceState gets a fresh countdown, so it reports its restored token when that countdown ends. The callback runs on the Handler's thread, which is the UI thread. A test should show one bar, let the delay pass, and check that the listener gets exactly that token once. It should also check that pressing undo before the delay leads to onUndo and no timeout call.

Example: showUndoBar(false, "Deleted", token) left alone. Today the delay runs out, the bar fades, undoToken becomes null, and nobody hears of it. With the listener set, the same run ends in onUndoTimeout(token) with that same token.

@@ -32,6 +32,14 @@
         void onUndo(Parcelable token);
     }
 
+    /**
+     * Told when the hide delay runs out without the undo button being pressed, with the token
+     * that can no longer be undone.
+     */
+    public interface TimeoutListener {
+        void onUndoTimeout(Parcelable token);
+    }
+
     private final View barView;
     private final TextView messageView;
     private final UndoListener undoListener;
@@ -48,9 +56,23 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read before hiding, which clears the token.
+            Parcelable token = undoToken;
             hideUndoBar(false);
+            if (timeoutListener != null) {
+                timeoutListener.onUndoTimeout(token);
+            }
         }
     };
+
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Sets the listener told when the bar hides on its own after the delay; null removes it.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
 
     private CharSequence undoMessage;
     private Parcelable undoToken;
